Assigning one of the order charge lists through the reflective eSet can lose data. If the value passed is the list the object already holds, for example one read out and written straight back, the feature ends up empty. A null, or a value that is not a collection, is rejected only after the existing entries are gone. Writing a list back to itself should keep its entries in order, and a null or non-collection value should raise the same exception as now while leaving the current contents alone. This applies to total adjustments, generic totals, adjustments and taxes by category.

The four list features in eSet, with IDs 2, 3, 4 and 8, all follow the same two steps: clear the list returned by the getter, then call addAll on it with newValue cast to Collection. That works as long as newValue is an independent collection. Nothing guarantees that, because the getter hands out the live list: eSet itself relies on this when it clears and refills through two separate getter calls.

The cause is purely one of order. The incoming value is first looked at after the destructive step. If newValue is the list being cleared, there is nothing left to read by the time addAll runs. Generic code that reads a feature and writes it back is a natural way to get there, since reflective access probably returns the same live list that the getter does.

Take an object whose total adjustments are A and B, and call eSet with ID 2 and the result of getTotalAdjustment(). Under the present lines the clear leaves zero elements, and addAll then receives that same empty list, so the result is empty and no exception is raised. With the elements copied first, the copy holds A and B, the clear detaches both, and addAll puts A and B back in the same order.

The second input is null. Today the list with A and B is cleared, and only then does addAll fail on the null with a NullPointerException, so the caller gets an error and an emptied list. A String behaves alike: the cast to Collection fails with a ClassCastException, but after the clear. If the cast and the copy come first, the same exception types surface while A and B are still in place. I keep null as an error and do not read it as a request to empty the list, because that would change what callers are told today.

The smallest alternative is an identity check that returns early when newValue is the list itself. I prefer the copy because it also covers values that are not the same object but depend on it, such as a subList or another live view of this object's children. An identity check would miss those, and it would do nothing for the null and wrong-type cases. Copying into an ArrayList costs one short-lived list per call, which is acceptable for an operation that already detaches and reattaches children.

The sequence matters equally in all four cases, so I put it in one private static method, replaceListContents, which takes the list and the raw value. Each case then passes its own getter result, and the feature mapping stays visible in the switch. The remark about clearing detaching the old elements before new ones take this object as container moves into that method, where the clear now happens. ArrayList is the only new import, and the raw types match the casts already used here.

For ordinary calls with a separate collection the result is the same: the list is cleared once and filled once, in the order the collection yields. For a self-assignment, listeners probably now see the elements removed and then added again, where before they saw only the removal. That matches what any other replacement does, so I see no reason to suppress it. A collection that holds an element the list itself refuses is a different matter: that refusal would still come from addAll, after the clear, and I leave it as it is. The factory creates this class with its no-argument constructor, and that is unaffected.

Tests should cover each of the IDs 2, 3, 4 and 8, since a wrong getter in one case would be easy to miss. For each, I would assert that writing the live list back keeps both elements, their order and their container, that null throws NullPointerException and a String throws ClassCastException with the contents intact, and that a separate collection still replaces the old elements. An empty separate collection should still empty the list.

@@ -16,6 +16,7 @@
 import com.ibm.commerce.foundation.common.datatypes.OrderChargesType;
 import com.ibm.commerce.foundation.common.datatypes.TaxByTaxCategoryType;
 import com.ibm.commerce.foundation.common.datatypes.UserDataType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
@@ -469,18 +470,15 @@
                 setTotalProductPrice((MonetaryAmountType) newValue);
                 return;
             case 2:
-                // The list is replaced as a whole: clearing detaches every current element before
-                // the new ones are added and take this object as their container.
-                getTotalAdjustment().clear();
-                getTotalAdjustment().addAll((Collection) newValue);
+                // The list is replaced as a whole, and newValue may be that same list, so the
+                // order of the steps matters; replaceListContents takes care of it.
+                replaceListContents(getTotalAdjustment(), newValue);
                 return;
             case 3:
-                getGenericTotal().clear();
-                getGenericTotal().addAll((Collection) newValue);
+                replaceListContents(getGenericTotal(), newValue);
                 return;
             case 4:
-                getAdjustment().clear();
-                getAdjustment().addAll((Collection) newValue);
+                replaceListContents(getAdjustment(), newValue);
                 return;
             case 5:
                 setTotalShippingCharge((MonetaryAmountType) newValue);
@@ -492,8 +490,7 @@
                 setTotalShippingTax((MonetaryAmountType) newValue);
                 return;
             case 8:
-                getTotalTaxByTaxCategory().clear();
-                getTotalTaxByTaxCategory().addAll((Collection) newValue);
+                replaceListContents(getTotalTaxByTaxCategory(), newValue);
                 return;
             case 9:
                 setUserData((UserDataType) newValue);
@@ -568,4 +565,24 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Replaces everything in a containment list with the elements of newValue, as eSet does for
+     * the list features. The list getters hand out the live list, so newValue may be the very list
+     * being replaced, or a view that shrinks along with it.
+     *
+     * @param list the containment list to refill, as returned by its getter
+     * @param newValue the Collection holding the new elements, in their intended order
+     * @throws NullPointerException if newValue is null; the list is left as it was
+     * @throws ClassCastException if newValue is not a Collection; the list is left as it was
+     */
+    private static void replaceListContents(List list, Object newValue) {
+        // The copy is taken before the clear. Reading newValue afterwards would find nothing when
+        // it is the list itself, and would reject a bad value only after the old elements are gone.
+        List newElements = new ArrayList((Collection) newValue);
+        // Clearing detaches every current element before the new ones are added and take the
+        // owner of the list as their container.
+        list.clear();
+        list.addAll(newElements);
+    }
+
 } // OrderChargesTypeImpl
